Writing one encoded value reaches the target stream as several tiny writes: the tag, the length, any extra octet and the contents each go out on their own, and an indefinite-length value also ends with two single-octet writes. On an unbuffered file or socket stream that cost dominates, since most values are only a few octets long. The value-writing methods should hand over a short value in a single write and a long one in as few as practical. The octets and their order must stay exactly the same, and nothing may be held back once a method returns.

The methods that write a whole value with a definite length all follow one pattern today. They call writeTag, then writeLength, then writeRaw or writeByte for the contents, and nothing gathers the octets in between, so each step is a separate write on the target. writeTagByte is the clearest case: it produces three octets with a tag, or two without, and spends one call on each of them.

The others are no better. writeTagBytes needs four calls with a tag: tag, length, unused-bits octet, contents. writeTrailingByte also needs four, with the extra octet at the end. writeIndefinite spends two calls before its elements and two more on the zero octets after them. ConstructedSequence encodes itself through writeIndefinite with tag 48, so every nested sequence repeats those four small calls.

On an in-memory target this is merely wasteful. On a stream that passes each write to the operating system, a structure made of short integers and identifiers turns into a long run of one-octet system calls. Callers can wrap their stream in a buffer, but the splitting originates here, and this class knows exactly which octets belong together.

The obvious alternative is to buffer inside the writer, or to wrap the target in a BufferedOutputStream, and drain it through flushPending. I reject that. openDefiniteStream builds a new writer on the same out, so octets still sitting in this writer's buffer could be overtaken by octets from the other one. It would also oblige every user of a writer to remember a final flush, which flushPending being empty in the base writer does not prepare them for. Octets have to be with the target when a method returns.

So I join octets only within one method call. Each value method assembles its header in a small local array and hands that over as a unit. When the contents are short they are copied in behind the header and everything leaves together. When they are long, the header goes in one write and the contents in another, straight from the caller's array, because copying a large array just to save one call is a bad trade.

The dividing line is 64 content octets. The exact number is a judgement rather than a measurement: it covers typical integers, identifiers and short strings, and keeps the copy trivial. The header bound, by contrast, follows from the format. One tag octet, at most five length octets for an int, and one extra octet for the unused-bits value make seven.

I prefer a local array to a scratch field. A field would save an allocation per value, but it would add mutable state to every writer, including each one that openDefiniteStream and openDLStream create, and it would hand the same array to the target again and again. A short-lived array of a few octets avoids both concerns. The cost is real, since a short length needs no array today, but it is small beside the stream calls it saves.

Take writeBytesObject with a tag of 0x04 and the contents 1, 2, 3. Under the present lines the target receives 0x04, then 0x03, then the three content octets, in three calls. Under the new lines it receives 0x04 0x03 0x01 0x02 0x03 in one call. With 300 content octets the present lines again make three calls: the tag, then 0x82 0x01 0x2C, then the contents. The new lines make two: 0x04 0x82 0x01 0x2C, and then the contents. The octets match in both cases.

The length encoding has to be available in a form that fills an array, and I do not want two versions of it. The long form therefore moves out of writeLength into a helper that writes at a given position, taking its octet count from lengthOctets less the prefix octet, and writeLength uses that helper for anything above 127. At 127 and below writeLength still makes its plain writeByte call, as there is nothing to join. A negative value continues to fall into the short branch and come out as its low eight bits; I am not changing what such a call means here.

writeTrailingByte needs a little more care, because its extra octet follows the contents. For short contents it goes into the buffer at its final place and all three parts leave in one write. For long contents there are three writes: header, contents, last octet. The buffer is sized as the full header bound plus the contents, and a header for contents this short takes at most two octets, so there is always space for the trailing one. The length field keeps counting that octet, just as it counts the leading one in writeTagBytes.

In writeIndefinite the tag and the 0x80 marker become one write, and the two closing zeros another. The header must leave before writeElements runs, because the elements write to the same target themselves. An empty sequence with its tag therefore goes from four writes to two. Joining those two as well would need a special case for no elements, which I do not think is worth having.

One difference shows up only with bad arguments. When a short range lies outside its array, the copy now fails before anything has reached the target, whereas today the tag and length have already gone out by then. A null array given to writeBytesObject likewise fails before the tag instead of after it. Both leave the stream cleaner, and no correct caller can depend on the stray header. For long contents the header still goes first.

No signature changes, so the sibling writers and the encoding classes should need no attention. Any code that issues its own writeTag and writeLength calls keeps getting separate writes; DefiniteStream and DLStream probably contain some of that, and it can be looked at on its own. The comments on the class and on flushPending should say that nothing is held back between calls, since that is the property that makes sharing a target safe.

A test should use an OutputStream that records each write as well as the octets. It should pin the octets for every value method with and without the tag, and for content lengths of 0, 127, 128, 255, 256, 65535 and 65536, where the length field changes shape. It should check the number of writes at 64 and 65 content octets, where joining stops, and cover the trailing octet on both sides of that line. Finally, it should write through one writer, then through another opened from it, and confirm that the order holds without any flush.

@@ -7,9 +7,25 @@
 
 /**
  * Stream that produces output based on the default encoding for the passed in objects.
+ * <p>
+ * Methods that write a whole value hand its tag and length to the target stream in one write,
+ * together with the contents when those are short. Nothing is held back between calls, so several
+ * writers can take turns on the same target stream.
  */
 public class EncodingWriter
 {
+	/**
+	 * Most octets that can come before the contents: one tag octet, five length octets for an int
+	 * and one extra octet such as the unused-bits octet.
+	 */
+	private static final int MAX_HEADER = 7;
+
+	/**
+	 * Contents of up to this many octets are copied behind their header and written with it. Longer
+	 * contents are written straight from the array of the caller.
+	 */
+	private static final int JOIN_LIMIT = 64;
+
 	private OutputStream out;
 
 	/**
@@ -111,7 +127,8 @@
 	}
 
 	/**
-	 * Empty in the base writer; overriding writers may do work here.
+	 * Empty in the base writer, which holds no octets back between calls; overriding writers may do
+	 * work here.
 	 */
 	void flushPending()
 	{
@@ -126,19 +143,22 @@
 	final void writeTagByte(boolean withTag, int tag, byte val)
 			throws IOException
 	{
-		writeTag(withTag, tag);
-		writeLength(1);
-		writeByte(val); /// write single value byte as content value
+		byte[] buf = new byte[MAX_HEADER];
+		int pos = putHeader(buf, withTag, tag, 1);
+
+		buf[pos++] = val; /// single value byte as content value
+		writeRaw(buf, 0, pos);
 	}
 
 	final void writeTagBytes(boolean withTag, int tag, byte unusedBitsByte, byte[] result, int offset, int length)
 			throws IOException
 	{
-		writeTag(withTag, tag);
+		byte[] buf = headerBuffer(length);
 		// The length also counts the leading unused-bits octet.
-		writeLength(length + 1);
-		writeByte(unusedBitsByte);
-		writeRaw(result, offset, length);
+		int pos = putHeader(buf, withTag, tag, length + 1);
+
+		buf[pos++] = unusedBitsByte;
+		writeJoined(buf, pos, result, offset, length);
 	}
 
 	final void writeLongTag(boolean withTag, int constructed, int tagNo)
@@ -175,40 +195,56 @@
 	final void writeBytesObject(boolean withTag, int tag, byte[] result)
 			throws IOException
 	{
-		writeTag(withTag, tag);
-		writeLength(result.length);
-		writeRaw(result, 0, result.length);
+		writeRange(withTag, tag, result, 0, result.length);
 	}
 
 	final void writeRange(boolean withTag, int tag, byte[] contents, int offset, int length)
 			throws IOException
 	{
-		writeTag(withTag, tag);
-		writeLength(length);
-		writeRaw(contents, offset, length);
+		byte[] buf = headerBuffer(length);
+		int pos = putHeader(buf, withTag, tag, length);
+
+		writeJoined(buf, pos, contents, offset, length);
 	}
 
 	final void writeTrailingByte(boolean withTag, int tag, byte[] stringBytes, int start, int length, byte lastValue)
 			throws IOException
 	{
-		writeTag(withTag, tag);
+		byte[] buf = headerBuffer(length);
 		// The length also counts the appended lastValue octet.
-		writeLength(length + 1);
-		writeRaw(stringBytes, start, length);
-		writeByte(lastValue);
+		int pos = putHeader(buf, withTag, tag, length + 1);
+
+		if (length > JOIN_LIMIT)
+		{
+			writeRaw(buf, 0, pos);
+			writeRaw(stringBytes, start, length);
+			writeByte(lastValue);
+		}
+		else
+		{
+			// The header of such short contents takes two octets at most, so the buffer has room
+			// for lastValue behind them.
+			System.arraycopy(stringBytes, start, buf, pos, length);
+			pos += length;
+			buf[pos++] = lastValue;
+			writeRaw(buf, 0, pos);
+		}
 	}
 
 	final void writeIndefinite(boolean withTag, int tag, ElementHolder[] elements)
 			throws IOException
 	{
-		writeTag(withTag, tag);
+		byte[] buf = new byte[MAX_HEADER];
+		int pos = putTag(buf, withTag, tag);
+
 		// 0x80 marks an indefinite length, and the two zero octets below end the contents. No
 		// length is computed up front.
-		writeByte(0x80);
+		buf[pos++] = (byte) 0x80;
+		// The elements write to the same target, so the header has to leave before them.
+		writeRaw(buf, 0, pos);
 		writeElements(elements);
 
-		writeByte(0x00);
-		writeByte(0x00);
+		writeRaw(new byte[] {0x00, 0x00}, 0, 2);
 	}
 
 	final void writeRaw(byte[] stringBytes, int start, int length)
@@ -232,6 +268,94 @@
 		for (ElementHolder element : elements)
 		{
 			element.toObject().encode(this, true);
+		}
+	}
+
+	/**
+	 * Buffer for the header of a value, with room behind it for contents that are short enough to
+	 * join it. Example: 3 content octets give a buffer of 10, 300 give a buffer of 7.
+	 */
+	private static byte[] headerBuffer(int length)
+	{
+		if (length > JOIN_LIMIT)
+		{
+			return new byte[MAX_HEADER];
+		}
+
+		return new byte[MAX_HEADER + length];
+	}
+
+	/**
+	 * Puts a single-octet tag at the start of the buffer, or nothing when withTag is false.
+	 *
+	 * @return the position behind the tag.
+	 */
+	private static int putTag(byte[] buf, boolean withTag, int tag)
+	{
+		if (withTag)
+		{
+			buf[0] = (byte) tag;
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Puts a length field into the buffer at the given position, in the form described at
+	 * writeLength.
+	 *
+	 * @return the position behind the length field.
+	 */
+	private static int putLength(byte[] buf, int pos, int length)
+	{
+		if (length > 127)
+		{
+			// lengthOctets counts the prefix octet as well.
+			int size = lengthOctets(length) - 1;
+
+			buf[pos++] = (byte) (size | 0x80);
+
+			for (int shift = (size - 1) * 8; shift >= 0; shift -= 8)
+			{
+				buf[pos++] = (byte) (length >>> shift);
+			}
+		}
+		else
+		{
+			buf[pos++] = (byte) length;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Puts the optional tag and the length field at the start of the buffer. Example: tag 0x04 and
+	 * length 300 give 0x04 0x82 0x01 0x2C.
+	 *
+	 * @return the position behind the header.
+	 */
+	private static int putHeader(byte[] buf, boolean withTag, int tag, int length)
+	{
+		return putLength(buf, putTag(buf, withTag, tag), length);
+	}
+
+	/**
+	 * Writes the first pos octets of a buffer made by headerBuffer, followed by the contents. Short
+	 * contents go out in the same write as the header, longer ones in a second write.
+	 */
+	private void writeJoined(byte[] buf, int pos, byte[] contents, int offset, int length)
+			throws IOException
+	{
+		if (length > JOIN_LIMIT)
+		{
+			writeRaw(buf, 0, pos);
+			writeRaw(contents, offset, length);
+		}
+		else
+		{
+			System.arraycopy(contents, offset, buf, pos, length);
+			writeRaw(buf, 0, pos + length);
 		}
 	}
 
@@ -276,26 +400,9 @@
 	{
 		if (length > 127)
 		{
-			int size = 1;
-			int val = length;
-
-			while ((val >>>= 8) != 0)
-			{
-				size++;
-			}
-
-			byte[] bytes = new byte[size + 1];
-			int pos = bytes.length;
-
-			while (--pos != 0)
-			{
-				bytes[pos] = (byte) (length);
-				length >>>= 8;
-			}
-
-			bytes[pos] = (byte) (size | 0x80);
-
-			writeRaw(bytes, pos, bytes.length - pos);
+			byte[] buf = new byte[MAX_HEADER];
+
+			writeRaw(buf, 0, putLength(buf, 0, length));
 		}
 		else
 		{
